The agent authentication helper repeats itself. The issuance call and the session headers each assemble their own DPoP and cookie headers, and the issuance call asks the cookie provider for its promotion cookies twice to build one value. Key generation and DPoP token creation also bury a few steps under nested conditions and redundant returns.

Please simplify this code so that each rule is stated once and the unsupported cases are dealt with first. Returned values, header contents and logged messages must stay as they are. The only intended difference is that A1 and A3 come from a single read of the provider.

Two functions here build the same kind of header map by hand. callDeviceCookieIssuanceApi creates a HashMap, stores the DPoP token under dpopHeaderName and stores a cookie string under cookieHeaderName. getDeviceSessionRequestHeader does the same and additionally stores the access token under authorizationHeaderName. If the way the proof and the cookie are attached ever changes, both places have to change together, and nothing in the code says so. That is the duplication I most want to remove.

The issuance call has a second repetition. It stores the result of getACookieForPromotion in cookieApiNeeds, reads A1 from it, and then goes back through ACookieProvider.getInstance and getACookieForPromotion to read A3. The value it needs is already in a local variable. Reading both cookies from one result is shorter, and it also guarantees that A1 and A3 belong to the same result. With two reads, a change of cookies in between could in principle pair an old A1 with a new A3.

That single read is the only point where behaviour can differ at all. getACookieForPromotion is probably a plain getter, because the code treats it as one, but this still has to be checked in the library. If the method did some work on every call, the issuance request would now trigger that work once instead of twice. I think that is what a reader would expect anyway, and when the cookies are stable the resulting string is identical.

The joining rule deserves a small function of its own, because it carries a comment with an example and currently sits in the middle of the request code. For A1 "A1=x" and A3 "A3=y", the present branch concatenates them to "A1=x;A3=y". The new joinCookies produces "A1=x;A3=y" through a string template. For a blank or null A3, the present code returns a1CookieString.toString(), which is "A1=x", and joinCookies returns its first argument, which is also "A1=x". The comment moves along with the rule, so it stays next to the code it describes.

A missing A1 is the case I have to be careful with. Today a null a1CookieString becomes the text "null", because toString() on a nullable receiver yields that text, and with A3 "A3=y" the concatenation gives "null;A3=y". That looks odd, but altering what is sent to the server is not part of this task. The new code converts A1 with aCookies?.a1CookieHttpCookie.toString(), the form the session header already uses. It yields "null" when the provider, the result or the cookie is null, so both outcomes are preserved.

For the shared headers I add a private buildDPoPHeader that takes the token and the finished cookie string. I considered letting it fetch the cookies as well, but the two callers differ there. The issuance call uses a safe call on the provider and sends A1 plus A3, while the session header uses !! on the provider and sends only A1. Folding these together would either need a flag or change one of the two, so the lookup stays with each caller. The function returns HashMap rather than Map, because the session path still has to add the authorization entry and the network call receives a HashMap today.

In getDeviceSessionRequestHeader I turn the condition around. At present the headers are built only if neither token is null or blank, and null is returned at the end. The new check returns null as soon as either token is null or blank, which is the exact negation. With a DPoP token "p" and a blank access token, both forms return null without touching the cookie provider. With "p" and "t", both return three entries: "p", "t" and the A1 string. The smart casts to String keep working, since isNullOrBlank has a contract that the present code already relies on.

createJwtDPoP and generateKey have a different problem, namely depth. createJwtDPoP places its work under a try, then an API level check, then an empty check. If the API level is too low, the function can only return null, so I say that first and leave the try block to the cache and signing steps. This moves isApiLevelEqualOrAboveMarshMallow outside the try, where generateKey already has it. It is probably just a comparison of the SDK version, so I do not expect it to throw.

The token variable in createJwtDPoP has to stay a var declared before the try. If signing succeeds and saveDPoPToken then throws, the present code logs the failure and still returns the freshly signed token. Returning values directly from inside the try and null from the catch would look neater, but it would lose that token. An empty cached token followed by a failure in signing also still comes back as an empty string.

generateKey spells out true in both branches and mixes return try with an explicit return false inside the catch. It also declares result as a var although nothing reassigns it. The logic is really one step: generate a pair when none is available for the alias, then report true. Suppose a pair already exists: the present code takes the first branch and yields true, and the new code skips generation and yields true. If generateKeyPairWithKeyAlias throws, both versions log "Failed to generate keypair" and yield false.

Callers should need no change. PrivacyTrapsManager uses generateKey as a condition and passes the result of createJwtDPoP on to callDeviceCookieIssuanceApi, and PrivacyManager takes its auth headers from getDeviceSessionRequestHeader. All public signatures and annotations stay the same, and both new functions are private. I leave isEligibleForAgentAuthentication alone, because its single expression is already clear.

A test should pin down the cookie string for A1 with A3, for A1 with a blank A3, and for a missing A1, including the literal "null" text. It should also check that the session headers are null when either token is blank and hold exactly three entries otherwise. For createJwtDPoP, the important case is a save that throws after a successful signing, where the new token must still be returned. For generateKey, I would cover an existing pair, a missing pair, a provider that throws, and an API level that is too low.

@@ -43,19 +43,9 @@
         json.put(Stub.Request.SOURCE_VERSION, Stub.Request.SOURCE_VERSION_VALUE)
         json.put(Stub.Request.APPLICATION_SOURCE, context.packageName)
         json.put(Stub.Request.APPLICATION_SOURCE_VERSION, Identifiers.getApplicationVersionName(context))
-        val header = HashMap<String, String>()
-        header[dpopHeaderName] = dPoPToken
-        val cookieApiNeeds = ACookieProvider.getInstance(context)?.getACookieForPromotion()
-        val a1CookieString = cookieApiNeeds?.a1CookieHttpCookie?.toString()
-        val a3CookieString = ACookieProvider.getInstance(context)?.getACookieForPromotion()?.a3CookieHttpCookie?.toString()
-        // A3 is appended only when it is non-blank, joined without a space: A1 "A1=x" and A3
-        // "A3=y" give "A1=x;A3=y".
-        val cookie = if (a3CookieString.isNullOrBlank()) {
-            a1CookieString.toString()
-        } else {
-            a1CookieString + ";" + a3CookieString
-        }
-        header[cookieHeaderName] = cookie
+        val aCookies = ACookieProvider.getInstance(context)?.getACookieForPromotion()
+        val cookie = joinCookies(aCookies?.a1CookieHttpCookie.toString(), aCookies?.a3CookieHttpCookie?.toString())
+        val header = buildDPoPHeader(dPoPToken, cookie)
         return NetworkManager.executeJsonPostLegacy(urlString, header, json)
     }
 
@@ -66,15 +56,16 @@
      */
     @JvmStatic
     fun createJwtDPoP(context: Context): String? {
+        if (!PrivacyUtils.isApiLevelEqualOrAboveMarshMallow()) {
+            return null
+        }
         var dPoPToken: String? = null
         try {
-            if (PrivacyUtils.isApiLevelEqualOrAboveMarshMallow()) {
-                dPoPToken = AgentAuthCache.getDPoPToken(context)
-                if (dPoPToken.isNullOrEmpty()) {
-                    val uri = getDeviceCookieUri(context)
-                    dPoPToken = JwtProvider.createDPoPJWTAssertionWithKeyAlias(KEY_AGENT_AUTH, "POST", uri, null)
-                    AgentAuthCache.saveDPoPToken(context, dPoPToken)
-                }
+            dPoPToken = AgentAuthCache.getDPoPToken(context)
+            if (dPoPToken.isNullOrEmpty()) {
+                val uri = getDeviceCookieUri(context)
+                dPoPToken = JwtProvider.createDPoPJWTAssertionWithKeyAlias(KEY_AGENT_AUTH, "POST", uri, null)
+                AgentAuthCache.saveDPoPToken(context, dPoPToken)
             }
         } catch (t: Exception) {
             PrivacyLog.with()
@@ -87,21 +78,18 @@
 
     @JvmStatic
     fun generateKey() : Boolean {
-        if (PrivacyUtils.isApiLevelEqualOrAboveMarshMallow()) {
-            return try {
-                var result = KeyPairProvider.isKeyPairAvailableWithKeyAlias(KEY_AGENT_AUTH)
-                if (result) {
-                    true
-                } else {
-                    KeyPairProvider.generateKeyPairWithKeyAlias(KEY_AGENT_AUTH)
-                    true
-                }
-            } catch (e: Exception) {
-                PrivacyLogger.e("AgentAuthHelper", "Failed to generate keypair", e)
-                return false
+        if (!PrivacyUtils.isApiLevelEqualOrAboveMarshMallow()) {
+            return false
+        }
+        return try {
+            if (!KeyPairProvider.isKeyPairAvailableWithKeyAlias(KEY_AGENT_AUTH)) {
+                KeyPairProvider.generateKeyPairWithKeyAlias(KEY_AGENT_AUTH)
             }
+            true
+        } catch (e: Exception) {
+            PrivacyLogger.e("AgentAuthHelper", "Failed to generate keypair", e)
+            false
         }
-        return false
     }
 
     @JvmStatic
@@ -116,18 +104,24 @@
                 .build()
     }
 
+    private fun buildDPoPHeader(dPoPToken: String, cookie: String): HashMap<String, String> {
+        val header = HashMap<String, String>()
+        header[dpopHeaderName] = dPoPToken
+        header[cookieHeaderName] = cookie
+        return header
+    }
+
     @JvmStatic
     fun getDeviceSessionRequestHeader(context: Context): Map<String, String>? {
         val dPoPToken = AgentAuthCache.getDPoPToken(context)
         val dPoPAccessToken = AgentAuthCache.getDPoPAccessToken(context)
-        if (!dPoPToken.isNullOrBlank() && !dPoPAccessToken.isNullOrBlank()) {
-            val header = HashMap<String, String>()
-            header[dpopHeaderName] = dPoPToken
-            header[authorizationHeaderName] = dPoPAccessToken
-            header[cookieHeaderName] = ACookieProvider.getInstance(context)!!.getACookieForPromotion()?.a1CookieHttpCookie.toString()
-            return header
+        if (dPoPToken.isNullOrBlank() || dPoPAccessToken.isNullOrBlank()) {
+            return null
         }
-        return null
+        val a1Cookie = ACookieProvider.getInstance(context)!!.getACookieForPromotion()?.a1CookieHttpCookie.toString()
+        val header = buildDPoPHeader(dPoPToken, a1Cookie)
+        header[authorizationHeaderName] = dPoPAccessToken
+        return header
     }
 
     /**
@@ -158,4 +152,12 @@
         return PrivacyUtils.isApiLevelEqualOrAboveMarshMallow() && PrivacyRemoteConfigManager.isAgentAuthEnabled(context)
     }
 
+    /**
+     * A3 is appended only when it is non-blank, joined without a space: A1 "A1=x" and A3 "A3=y"
+     * give "A1=x;A3=y".
+     */
+    private fun joinCookies(a1Cookie: String, a3Cookie: String?): String {
+        return if (a3Cookie.isNullOrBlank()) a1Cookie else "$a1Cookie;$a3Cookie"
+    }
+
 }
